A style sheet record that sets borders only for individual sides, with no border_id, gets no border at all. We want such records to get the border their side attributes describe, without needing a border_id that points nowhere. The text for several sides must also stay separable: today the right and bottom descriptions run straight into whatever precedes them, including for records whose border_id matches nothing.

getBGBorder reads border_id first and returns null as soon as it is not a string. The per-side path, getDiffPartsBGBorder, is reached only when border_id is set and the BORDER lookup finds no record for it. So a record can use its own side borders only by carrying a dangling id, which is an odd thing to ask of whoever writes the style sheet. A record with just border_left_id is a perfectly clear request, and today it is silently dropped.

Opening that path to more records also exposes how it builds its text. The right and bottom descriptions are each requested with an empty starting text and appended directly to resBorderStrDesc, so nothing separates them from what is already there or from each other. I want a comma between parts, since a single BgBorder text holding several sides is probably read as a comma-separated list; that reading still has to be checked against the code that consumes BgBorder. Enabling per-side borders without this would hand out run-together text to far more records.

For the first part I resolve border_id to a nullable set of attributes and make one decision: if there are none, use the sides, otherwise call the border parser with the shared rounding as now. An absent id and an unmatched id then share one fallback. For the second part I could pass the accumulated text into getPartBGBorderDesc, but that helper gives back an empty string for a side without a border record, so the earlier sides would be lost. Describing the right and bottom sides on their own and joining the non-empty ones in getDiffPartsBGBorder avoids that and leaves the helper alone.

Take a record with no border_id and a border_left_id whose description is "A". Today the result is null; afterwards it is a BgBorder holding "A". Now take an unmatched border_id, with left giving "A", right "B", bottom "C" and no top border. Today the text is "ABC"; afterwards it is "A,B,C". If only the right side resolves, the text is "B" in both cases, because a comma goes in only when something precedes it. A record with neither border_id nor any side border still yields null, and a border_id that does resolve keeps winning over the side attributes.

Tests should pin down those cases: sides only, an unmatched id with several sides, a lone right or bottom side without a leading comma, a gap such as left plus bottom, and no border attributes at all. One more should set both a valid border_id and side ids, to show that the single border is still chosen. The visible effect for callers is an extra border style for records that had none, plus commas in some existing texts, so anything relying on the number of styles for such records is worth a look. The comment on getBGBorder also has to change, since it states that an absent border_id means no border.

@@ -215,16 +215,19 @@
 
     /**
      * A single border_id record is parsed together with the shared rounding attribute. If
-     * border_id is set but names no BORDER record, the per-side attributes are used instead. If
-     * border_id is absent, no border is produced, even when per-side ids are set.
+     * border_id is absent or names no BORDER record, the per-side attributes are used instead, so a
+     * record with only per-side ids still gets a border.
      */
     private fun getBGBorder(aItemRecAttributes: HashMap<String, Any?>): BgBorder? {
-        val borderId = aItemRecAttributes["border_id"] as? String ?: return null
-        uisStructureHolder.getItemRecAttributes(borderId, UISTypeIOStructure.BORDER).let {
-            if(it == null) {
-                return getDiffPartsBGBorder(aItemRecAttributes)
-            }
-            return uisStructureHolder.getBorderParser().getStyle(aItemRecAttributes["rounding"] as? String, it)
+        val borderId = aItemRecAttributes["border_id"] as? String
+        val borderAttrs =
+            if(borderId == null) null
+            else uisStructureHolder.getItemRecAttributes(borderId, UISTypeIOStructure.BORDER)
+
+        return if(borderAttrs == null) {
+            getDiffPartsBGBorder(aItemRecAttributes)
+        } else {
+            uisStructureHolder.getBorderParser().getStyle(aItemRecAttributes["rounding"] as? String, borderAttrs)
         }
     }
 
@@ -283,8 +286,18 @@
             }
         }
 
-        resBorderStrDesc += getPartBGBorderDesc("", aItemRecAttributes, "border_right_id", "right_bottom_rounding", "right_top_rounding")
-        resBorderStrDesc += getPartBGBorderDesc("", aItemRecAttributes, "border_bottom_id", "left_bottom_rounding", "right_bottom_rounding")
+        // The right and bottom sides are described on their own, because getPartBGBorderDesc gives
+        // an empty string for a side without a border record and would lose the earlier text.
+        val rightStrDesc = getPartBGBorderDesc("", aItemRecAttributes, "border_right_id", "right_bottom_rounding", "right_top_rounding")
+        val bottomStrDesc = getPartBGBorderDesc("", aItemRecAttributes, "border_bottom_id", "left_bottom_rounding", "right_bottom_rounding")
+        for(partStrDesc in listOf(rightStrDesc, bottomStrDesc)) {
+            if(partStrDesc.isEmpty()) continue
+            if(resBorderStrDesc.isNotEmpty()) {
+                resBorderStrDesc += ","
+            }
+
+            resBorderStrDesc += partStrDesc
+        }
 
         // An empty description means no side had a BORDER record, and it gives null rather than an
         // empty BgBorder.
